When a dialog is created, the window background and the outside-touch behaviour are overridden even when nothing was actually supplied for them. A dialog style without a background attribute leaves the dialog window with no background at all. A fragment whose arguments carry anything other than the "cancelable_oto" entry has outside-touch cancelling switched off, while the same fragment without arguments keeps the default. Unspecified values should leave the dialog's own defaults in place. Then a missing style entry does not strip the window background, and adding unrelated arguments does not quietly change how the dialog cancels.

In onCreateDialog the fragment builds a Dialog with the SDL_Dialog style, reads sdlDialogBackground from the DialogStyle styleable through the sdlDialogStyle theme attribute, recycles the TypedArray and hands the drawable straight to dialog.getWindow().setBackgroundDrawable(d). After that it looks at the arguments. When a bundle exists it calls dialog.setCanceledOnTouchOutside(bundle.getBoolean("cancelable_oto")). Both steps apply a value whether or not one was really provided.

Take the background first. TypedArray.getDrawable returns null when the resolved style does not define the attribute. A theme that sets sdlDialogStyle to a style without sdlDialogBackground, or a theme with no sdlDialogStyle at all, gives d == null. The code still calls setBackgroundDrawable(null). That replaces the window background the dialog got from its own style, which is probably the SDL_Dialog windowBackground, with nothing. The content then draws over whatever lies behind the window.

This does not match the rest of the class. In Builder.build every colour read from the same styleable has a fallback, either through the default argument of getColor or, for the button text colour, by hand after a null return. The comment there says the light colour resources are fallbacks for attributes the dialog style leaves undefined. The window background is the one entry in the styleable with no fallback. The dialog already has a sensible fallback, its own style's background, so the fix is to keep it.

Now the arguments. The comment above the check states the current behaviour. Without arguments the dialog keeps its default outside-touch behaviour. With arguments but no "cancelable_oto" entry, getBoolean yields false and outside touches do not cancel. The outcome therefore depends on whether a subclass happens to pass arguments for an unrelated reason, such as a title or a request code. A subclass that starts passing arguments later changes how its dialog cancels without touching this flag. That is a plain inconsistency, and it sits in the same method as the background problem. Both come from treating "not specified" as "specified as null or false".

So both steps should apply only values that were really given. For the background I guard the call with d != null. For the flag I widen the condition to bundle != null && bundle.containsKey("cancelable_oto"). I considered keeping getBoolean and passing a default of true, using the two-argument overload. That picks a new forced value, though, rather than leaving the dialog alone. The platform default for outside touches comes from the dialog theme, and on newer platforms it is usually true for dialog themes, but a hard-coded true would still override whatever SDL_Dialog says. Skipping the call keeps the no-arguments case and the missing-key case identical, which is what the comment already promises for the first of them.

For the background I also considered falling back to a resource drawable, in the same way build falls back to the light colours. That would make one colour scheme win over the style the dialog was created with. Leaving the window background untouched is the smaller change and the one least likely to clash with a customised SDL_Dialog. It also adds no new resource that would have to exist.

Here are concrete cases under the present lines. A fragment whose arguments hold only a "title" string and no "cancelable_oto" reaches setCanceledOnTouchOutside(false), so tapping outside does nothing. The same fragment with getArguments() returning null never makes the call and keeps the theme's behaviour. Under the new lines both cases skip the call and behave the same. A bundle with "cancelable_oto" set to true still reaches setCanceledOnTouchOutside(true), and one with false still reaches setCanceledOnTouchOutside(false), so explicit callers see no change.

For the background, a theme whose dialog style lacks sdlDialogBackground gives d == null. Today the window background is set to null. Under the new lines setBackgroundDrawable is not called, so the window keeps the background from its style. When the attribute is defined, d is non-null and the call happens exactly as before.

There are edge cases. If "cancelable_oto" is present but holds something other than a boolean, Bundle.getBoolean returns false after a type mismatch, just as it does today. The containsKey check does not change that, because the key is present. If the entry is present with a null value, containsKey is true and getBoolean returns false, the same result as today. The recycle still comes after getDrawable and before any other use, so the comment that nothing may be read from the TypedArray once it is recycled stays true. Only the use of d moves inside a condition.

One difference is visible to callers. A subclass that today passes arguments without the key gets outside-touch cancelling disabled. After the change it gets the dialog default instead. Subclasses that extend this fragment would only notice if they rely on that accidental false. Any that want outside touches ignored should set "cancelable_oto" to false explicitly, which already works and keeps working. DialogFragment later applies its own cancelable state to the dialog in onActivityCreated, and that path is untouched here.

Two comments have to change with the code. The argument comment currently describes the false-by-omission behaviour, which becomes untrue, so I rewrite it to say the flag is applied only when the entry exists. The background gets a short comment explaining why a null drawable is skipped. The comment at the top of onCreateDialog, about entry 0 of the styleable and entries 1 to 8 being read in build, stays accurate as it is.

A test should pin down four things. With arguments that lack "cancelable_oto", the dialog's outside-touch setting matches that of the same fragment shown without arguments. With "cancelable_oto" set to false, outside touches do not cancel, and with it set to true they do. A themed run with a dialog style lacking sdlDialogBackground should leave the window's background drawable non-null. With the attribute defined, the window background should be the drawable from the style. The existing purchase flow test already checks getDialog() on these fragments, so a neighbouring test that shows a minimal subclass and inspects its dialog would fit beside it.

Nothing in Builder needs to change. The colours and the view assembly are independent of how the window is configured. onCreateView and configure are unaffected too. The change stays inside onCreateDialog and keeps the order of operations there, so the dialog is created, styled, configured from arguments and returned as before.

@@ -39,13 +39,17 @@
         // The drawable is taken out before recycle; the TypedArray must not be read once it is
         // recycled.
         ta.recycle();
-        dialog.getWindow().setBackgroundDrawable(d);
+        // Without an sdlDialogBackground in the dialog style the drawable is null; the window then
+        // keeps the background its own style gives it instead of being left with none.
+        if (d != null) {
+            dialog.getWindow().setBackgroundDrawable(d);
+        }
 
         final Bundle bundle = getArguments();
-        // Without arguments the dialog keeps its default outside-touch behaviour; with arguments
-        // but no "cancelable_oto" entry, getBoolean yields false and touches outside do not
-        // cancel.
-        if (bundle != null) {
+        // Outside touches are configured only when the arguments carry a "cancelable_oto" entry;
+        // without arguments, or with arguments that lack the entry, the dialog keeps its default
+        // outside-touch behaviour.
+        if (bundle != null && bundle.containsKey("cancelable_oto")) {
             dialog.setCanceledOnTouchOutside(bundle.getBoolean("cancelable_oto"));
         }
 
